Tapping the refresh header in the newest-replies list while a refresh is already loading starts another full reload. Several requests can then run at once: an older response may land last and replace newer data, and a failed one can put the refresh button back while another load is still running. Further taps should be ignored until the running refresh finishes, whether it succeeds or fails.

The refresh path starts in the item click listener. Position 0 is the list header, and a tap there calls mHeaderManager.displayLoadingView() and then initRefresh(), which starts a new RefreshLoadTask. Nothing checks whether a refresh is already running. The header row most likely stays clickable while it shows its loading view, so every further tap starts another task. Each task fetches the whole list on its own. Whichever finishes last assigns mForumJsonArray and rebinds the adapter, and that may be the oldest request. If one task fails while another is still loading, the failure branch calls displayButtonView() and shows the button again during an active load.

The class already has a flag for this state. Is_Flag starts as true, and both load tasks set it to false on success, but nothing ever reads it. I want to use it as the "load in progress" marker. The header click returns early when the flag is set. Otherwise it sets the flag before showing the loading view and starting the task. The success branch of RefreshLoadTask already clears the flag, so the only missing reset is in its failure branch. There it must be cleared next to displayButtonView(), or the header would stay dead after one failed refresh. I prefer this to cancelling the running task and starting a new one. A second tap adds nothing, since both requests fetch the same newest replies. Reusing the existing field also avoids adding state that duplicates it.

Because the field starts as true, the guard also covers the initial MyLoadTask. The header probably cannot be tapped before the first successful load anyway, because the adapter is only attached then, and a ListView shows headers only once it has an adapter. When the initial load fails, the flag stays true, but the header is probably not on screen in that case, so nothing changes for the user. Taps on ordinary rows take the else branch and are not affected. They still open ForumActivity while a refresh runs. The early return sits inside the existing try block, which is harmless because nothing in that branch throws.

Example: the first load succeeds, so Is_Flag is false. The user taps the header twice quickly. Today the first tap shows the loading view and starts a task, and the second tap starts a second task. If the first task fails after the second has begun, the button reappears, and later the second task rebinds the list. With the change, the first tap sets Is_Flag to true and starts one task. The second tap finds the flag set, logs, and returns, so exactly one RefreshLoadTask runs. When it fails, the flag goes back to false with the button, and the next tap refreshes normally.

A test should pin down that repeated header clicks before onPostExecute start only one ActionNewestreply load. It should also check that a click after a failed refresh starts a new one, and that a click after a successful refresh does too.

@@ -339,8 +339,9 @@
 				dismissProgressDialog();
 			} else {
 				// On failure the old array stays and the header returns from its loading view to
-				// the button.
+				// the button; clearing the flag lets the next tap start a new refresh.
 				Log.i("TAG", "没有数据");
+				Is_Flag = false;
 				mHeaderManager.displayButtonView();
 			}
 		}
@@ -353,6 +354,15 @@
 			try {
 				// position 0 is the list header, which triggers a refresh
 				if (position == 0) {
+					// The header stays tappable while its loading view is shown; a second tap
+					// would start another RefreshLoadTask whose result could arrive after, and
+					// overwrite, a newer one, or put the button back while a load still runs.
+					// Is_Flag stays true from here until the running load finishes.
+					if (Is_Flag) {
+						Log.i("TAG", " position 0 click ignored, refresh running");
+						return;
+					}
+					Is_Flag = true;
 					mHeaderManager.displayLoadingView();
 					initRefresh();
 					Log.i("TAG", " position 0 click");
